The cover selection frame can only be moved with a finger. Someone using a hardware keyboard, a remote or a screen reader cannot choose a cover position at all: the view takes no focus, ignores the arrow keys and offers assistive technology nothing to read or operate. Please let the left and right arrows move the frame, show when the view has focus, and let accessibility services read the position and step it both ways. Screens using the view should hear about these moves through the callbacks they already handle. Dragging must keep working as it does now.

Everything that changes frameLeft on the user's behalf starts in onTouchEvent today. A down outside the frame jumps it there, later moves shift it, and up or cancel calls onScrollStateChange. The constructor sets up paints and never makes the view focusable, so a key press has no reason to arrive here, and nothing describes the frame to an accessibility service. For anyone who cannot drag, the cover stays wherever the frame starts.

The useful part is that moveTo is already the right funnel. It clamps, skips work when nothing changes, redraws and reports both edges as fractions. Keys and accessibility actions therefore need no second route to the listener; they only need to compute a target and hand it over. The screens register an OnScrollBorderListener, and one of them reads getRectLeft for the chosen position, so the same two callbacks in the same order should be enough for them.

What the new inputs do need from moveTo is an answer: did the frame actually move? At the moment it returns nothing, and its early exit at an edge is silent. I make it return false there and true after a real move. The touch code ignores the result, so a drag behaves as before. The method is private, so no caller outside is affected.

For the key step I choose one hundredth of the view's width. Positions are fractions of the width and become times by multiplying with the duration, so one press is one percent of the video whatever the screen size. A step in dp would mean a different amount of video on a tablet than on a phone. A step of a whole frame would be too coarse for picking a cover, and holding the key already covers distance through repeats.

Take the numbers already used in moveTo: width 600, side 60, frameLeft 270. Now, a right arrow does nothing and the fractions remain 0.45 and 0.55. With the new handling, the press asks for 276, the listener gets about 0.46 and 0.56, and releasing the key produces one onScrollStateChange, after which getRectLeft gives about 0.46. From 538 the same press asks for 544, the clamp holds it at 540, and the listener gets 0.9 and 1.

A held key is the keyboard's version of a drag: many small moves and one end. The end may be costly for a caller, since that is probably where it fetches the chosen picture, so I do not want it on every repeat. A keyMoving flag is set once a key has moved the frame, and it is cleared when the key is released, with the single end report at that point. It mirrors what dragging does for a finger.

The edges need some care because arrows also move focus. If the frame already rests at the left edge and the user presses left, moveTo returns false, keyMoving is not set, and the key goes to the superclass so that focus can leave the view. If the user is holding the key and runs into the edge, keyMoving is still set and the repeats are consumed; otherwise focus would slip away in the middle of a move. A second, separate press then leaves. Arrows pressed with a modifier also go to the superclass, since those combinations usually belong to someone else.

A release can get lost. If the view loses focus, or its window does because a dialog opens, the key up goes elsewhere and the caller would never hear that the move ended. I end the key move in both situations. The flag makes this safe to call at any time, because without a key move in progress it does nothing. This can reach the listener while a screen is going away, much as a cancelled touch does, so whether each screen tolerates that still has to be checked.

Finger and keys can also overlap. While dragging is set, arrows are consumed without moving anything, because two sources pulling the frame would be confusing. When a finger comes down during a key move, I clear keyMoving without reporting, since the end of the drag reports for both. Otherwise a key release would announce an end while the finger is still moving the frame.

For accessibility I present the view as a seek bar, which is the familiar control closest to it, with a percent range whose current value is getRectLeft times one hundred. That way the spoken value agrees with what callers read. The range runs to 100 although the left edge cannot get there, stopping at 90 in the example, because the value says where in the video the frame starts. The forward and backward scroll actions are offered only in a direction where there is room, and only while the view is enabled.

An accessibility step is a whole frame side rather than one percent, because each step is a separate gesture and a hundred of them would be unreasonable. From 270 a forward action lands on 330 and reports 0.55 and 0.65; from 500 it lands on 540. Each successful action is a complete move, so it reports the end at once. An action that cannot move the frame returns false and reports nothing.

The end report goes into one helper used by touch, keys and actions. It calls the listener and then sends a selected event so that a screen reader can pick up the new position. A finished drag sends that event too, which is the only addition on the touch path besides clearing keyMoving, and its callbacks are the same as now. I leave out an event for every small move, since it would make the reader talk over itself while a key is held.

Focus has to be seen. While the view is focused I draw the border at twice its usual width, and the inset follows the actual stroke, so the thicker line still lies inside the frame and the view. That means the stroke width is set in onDraw instead of once in the constructor. Calling setFocusable in the constructor adds a stop to the focus order of every screen with this view, which is intended, but it also overrides a focusable attribute in a layout, so the layouts have to be checked for one. They probably also want a content description; that text belongs to them and not here.

A test should pin down the arrow step and its reported fractions, one end report after several repeats, an unconsumed press at an edge against a consumed repeat, and the end report on loss of focus. It should also cover an action near the right edge, an action that cannot move, an arrow ignored during a drag, and a plain drag that still gives the same callbacks. The range and scroll calls rely on long-established platform levels, but the minimum version the app supports still needs a look.

@@ -1,10 +1,10 @@
 /*
  * Keeps one piece of state, frameLeft, and derives the rest from it and the view's size: a square
  * frame of side min(height, width) drawn at frameLeft, with the strip dimmed on either side.
- * Touches move frameLeft through moveTo, which clamps it, redraws and reports the new edges while
- * the finger moves. Lifting the finger reports once more through onScrollStateChange, after which
- * the caller reads getRectLeft. A resize clamps frameLeft again so the frame stays inside the
- * view.
+ * Touches, arrow keys and accessibility actions move frameLeft through moveTo, which clamps it,
+ * redraws and reports the new edges. Lifting the finger, releasing the key or finishing the action
+ * reports once more through onScrollStateChange, after which the caller reads getRectLeft. A
+ * resize clamps frameLeft again so the frame stays inside the view.
  */
 package com.zenroza.biosphere.widget;
 
@@ -12,11 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -28,11 +33,18 @@
  */
 public class ThumbnailSelectTimeView extends View {
 
+    /**
+     * Distance of one arrow key press as a fraction of the view's width, so a press is always the
+     * same share of the video.
+     */
+    private static final float KEY_STEP = 0.01f;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final RectF frame = new RectF();
     /**
-     * Stroke width of the green border: 2 dp, turned into pixels once at construction.
+     * Stroke width of the green border: 2 dp, turned into pixels once at construction. It is drawn
+     * twice as wide while the view has focus.
      */
     private final float borderWidth;
     private final int defaultHeight;
@@ -48,6 +60,11 @@
      * both arrive.
      */
     private boolean dragging;
+    /**
+     * Set once an arrow key has moved the frame and cleared when the key is released or focus is
+     * lost, so a held key reports its end only once.
+     */
+    private boolean keyMoving;
     private OnScrollBorderListener onScrollBorderListener;
 
     public ThumbnailSelectTimeView(Context context) {
@@ -63,9 +80,10 @@
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.parseColor("#3ec75a"));
         shadePaint.setColor(Color.parseColor("#99000000"));
+        // Without focus the arrow keys never reach the view.
+        setFocusable(true);
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
@@ -117,7 +135,9 @@
         canvas.drawRect(right, 0, getWidth(), getHeight(), shadePaint);
         // The stroke is centred on the rectangle's outline, so insetting by half its width keeps
         // the whole border inside the frame and the view.
-        float half = borderWidth / 2;
+        float stroke = isFocused() ? borderWidth * 2 : borderWidth;
+        float half = stroke / 2;
+        borderPaint.setStrokeWidth(stroke);
         frame.set(frameLeft + half, half, right - half, getHeight() - half);
         canvas.drawRect(frame, borderPaint);
     }
@@ -127,6 +147,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // The end of the drag reports for an unfinished key move as well.
+                keyMoving = false;
                 lastX = event.getX();
                 // A touch outside the frame moves the frame's centre there first.
                 if (lastX < frameLeft || lastX > frameLeft + frameWidth()) {
@@ -151,9 +173,7 @@
                 if (dragging) {
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if (onScrollBorderListener != null) {
-                        onScrollBorderListener.onScrollStateChange();
-                    }
+                    notifyMoveEnded();
                 }
                 return true;
             default:
@@ -161,11 +181,102 @@
         }
     }
 
-    private void moveTo(float left) {
+    /** -1 for the left arrow, 1 for the right arrow and 0 for a key that does not move the frame. */
+    private int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The finger has the frame until it is lifted.
+        if (dragging) return true;
+        if (moveTo(frameLeft + direction * getWidth() * KEY_STEP)) {
+            keyMoving = true;
+            return true;
+        }
+        // At an edge a held key is still consumed, but a fresh press is passed on so that focus can
+        // leave the view.
+        return keyMoving || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoving && keyDirection(keyCode) != 0) {
+            endKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key would go to another view.
+        if (!gainFocus) endKeyMove();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) endKeyMove();
+    }
+
+    private void endKeyMove() {
+        if (!keyMoving) return;
+        keyMoving = false;
+        notifyMoveEnded();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return "android.widget.SeekBar";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getRectLeft() * 100));
+        if (!isEnabled()) return;
+        if (frameLeft > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (frameLeft < getWidth() - frameWidth()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction == 0 || dragging || !isEnabled()) return false;
+        // Each action is a gesture of its own, so it steps by a whole frame and ends at once.
+        if (!moveTo(frameLeft + direction * frameWidth())) return false;
+        notifyMoveEnded();
+        return true;
+    }
+
+    private void notifyMoveEnded() {
+        if (onScrollBorderListener != null) {
+            onScrollBorderListener.onScrollStateChange();
+        }
+        // Lets a screen reader announce the new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /** Returns whether the frame moved. */
+    private boolean moveTo(float left) {
         float clamped = clamp(left);
         // Nothing changed, as when a drag pushes against an edge, so there is no redraw and no
         // callback.
-        if (clamped == frameLeft) return;
+        if (clamped == frameLeft) return false;
         frameLeft = clamped;
         invalidate();
         // Before layout the width is 0, and dividing by it would give no usable fraction.
@@ -173,13 +284,17 @@
             // Example: width 600, frameLeft 270 and side 60 report 0.45 and 0.55.
             onScrollBorderListener.onScrollBorder(frameLeft / getWidth(), (frameLeft + frameWidth()) / getWidth());
         }
+        return true;
     }
 
     public interface OnScrollBorderListener {
         /** While the frame moves: its left and right edges as fractions of the width. */
         void onScrollBorder(float start, float end);
 
-        /** When a drag ends; {@link #getRectLeft()} then gives the chosen position. */
+        /**
+         * When a drag, a key move or an accessibility step ends; {@link #getRectLeft()} then gives
+         * the chosen position.
+         */
         void onScrollStateChange();
     }
 }
